On the daily routine screen, a time the user picks is held only in memory until the settings are saved. If the screen is rebuilt first, for example by rotating the device, the list is built again from the loaded settings, the picked times silently disappear, and a later save writes nothing.

Picked but unsaved times should survive a rebuild of the view or of the whole screen, so that they show in the list again and still count as changes. If one no longer fits the settings as loaded, it should be dropped and the user shown the usual invalid-time message. Once saved, times must not be applied again.

The weak point is how long a picked time lives. When the picker returns, saveRoutineTime validates the time, calls routineModel.setTime and refreshes the list. That is the only record of the choice. The comment there already says that nothing is persisted until saveSettings runs, so in between the model object alone carries the user's work.

The model does not live long enough for that job. initRoutineModel assigns a new DailyRoutineModel made from userSettings, and it knows nothing of the one it replaces. As the file's opening comment says, the screen loads settings once the view exists and builds the model after that, so each rebuild of the view starts from the loaded settings. Rotation is the plain case. Another screen taking this one's place and then being closed probably has the same effect on the view while keeping the fragment instance.

Take breakfast at position 0, loaded as 07:00, with the picker returning "09" and "15". Under the present lines the strings become 9 and 15, the model accepts them and the list shows 09:15. After a rotation the new model is built from settings that still say 07:00, so the list shows 07:00. If the user then saves, routineModel.isChanged() is presumably false on the fresh model, and the whole body of saveSettings is skipped without a word.

With the new lines the same pick also appends an entry holding 0, 9 and 15 to pendingEdits. onSaveInstanceState writes the list into the state bundle, the new instance reads it back in onCreate, and initRoutineModel replays it onto the fresh model. The list shows 09:15 again, and because the value goes in through the same setTime call as a real pick, isChanged() should report true and the save goes ahead.

I considered keeping the model itself across the rebuild. Within one fragment instance I could skip creating a new one, but it would then hide whatever the reload brought back, and it would not help when the activity is recreated with a new instance. Putting the model into the bundle would need it to be serializable, which I have no grounds to assume. Remembering the user's choices and applying them to fresh settings covers both cases and uses only validateTime and setTime, which the fragment calls already.

Writing each pick straight to the repository would also close the gap, but it changes what the screen means. saveSettings also reschedules medication reminders and posts ReminderChangedEvent, and doing that for every pick, before the user confirms, is a behaviour nobody asked for. The point of saving stays where it is.

The shape of the record matters more than it first seems. The obvious choice is a map from position to the latest time, but validateTime takes a position and probably compares the time with its neighbours, so the order of picks counts. Say breakfast is 07:00 and lunch 12:00, and the user moves lunch to 15:00, then breakfast to 13:00, then lunch to 14:00. Ordered by each position's last pick, a map would try breakfast at 13:00 first, against a lunch still at 12:00, and a model that insists on order would refuse it. Ordering by first pick fails on other sequences.

So I keep every accepted pick in the order it was made. Replaying the full sequence onto unchanged settings passes through the same states the user passed through, and each step was accepted the first time. The list grows by one small entry per pick, which for a screen used by hand is nothing worth compacting.

The loaded settings may differ from the ones the user was looking at, since they can change between two loads. Calling setTime blindly could then leave the model in a combination it would never accept from the picker. The replay therefore validates each entry with the same test as saveRoutineTime, where a positive result is an error string id. A refused entry is removed from the list, so that it does not come back at the next rebuild.

Dropping a time silently would repeat the fault I am fixing, so the user gets the same invalid-input dialog. I don't want it for a pick that was later superseded, though. The replay keeps the refusal per position and forgets it when a later pick for that position is accepted. Only if a position's last pick is refused does a dialog appear, and only one even if several positions are affected, with the message for the lowest. In that case an earlier accepted pick for the position may stay in the list, where the user can see and correct it.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, while the view can be created several times, and reading the bundle each time could bring back an older list over newer picks. For a view rebuilt within one instance the field is simply still there. The saved list is a copy, so the bundle does not share a mutable list with the running fragment. A bundle without the key gives null, and the list then stays empty.

The pending list has to be emptied at the right moment. saveSettings clears it as soon as the settings have been handed to updateSettings, inside the branch that requires a changed model. If the screen stays open after saving, a later rebuild starts from the loaded settings without old picks on top. onConfirmClick, which the view binding calls on the fragment, keeps its name and signature.

One window remains. If the whole screen is recreated and the user leaves before the settings have loaded, routineModel is still null, the guard in saveSettings skips, and the restored picks go with the screen. Saving then would mean writing settings that have not been loaded, so I leave it. What an open time picker does with its callback across a recreation still has to be checked, and it is a separate matter from times already accepted.

A test should pin down four things. A pick followed by recreation shows the picked time and is written on save. The lunch 15:00, breakfast 13:00, lunch 14:00 sequence comes back as 13:00 and 14:00 with no dialog. A pick that the newly loaded settings rule out is dropped with one dialog and does not return on the next rebuild. And after a save, a rebuild against settings that have since changed shows those settings, with no earlier pick laid over them.

@@ -2,7 +2,9 @@
  * Screen for editing the user's daily routine times: once the view exists it loads user settings
  * through a repository and only then binds views, reads the entry type argument and builds the
  * toolbar, routine model and list controller. Picking a list item opens a time picker whose result
- * is validated by the model before it is stored and the list refreshed. Changed settings are
+ * is validated by the model before it is stored and the list refreshed. Picked times that are not
+ * saved yet survive a rebuild of the view or of the whole screen: they are remembered in the order
+ * they were made and replayed onto the freshly loaded settings. Changed settings are
  * written back, reminders rescheduled and a change event posted, either on confirm or, in setting
  * mode, on back press. Setting mode shows a back arrow and hides the confirm button; other modes
  * show the confirm button instead.
@@ -52,6 +54,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
+
 public class DailyRoutineSettingFragment extends BaseFragment implements
         DailyRoutineViewController.ItemSelectionListener {
     @BindView(R.id.toolbar)
@@ -77,6 +85,15 @@
     private SettingsRepository settingsRepository;
     private UserSettings userSettings;
     private Unbinder unbinder;
+
+    private static final String STATE_PENDING_EDITS = "STATE_PENDING_EDITS";
+
+    /**
+     * Every accepted pick since the last save, oldest first. The full sequence is kept rather than
+     * the latest time per position, because a time may only be valid after an earlier pick has
+     * moved another routine out of its way.
+     */
+    private final List<TimeEdit> pendingEdits = new ArrayList<>();
 
     /**
      * The entry type travels in the arguments under the key that loadEntryType reads back, so both
@@ -93,6 +110,33 @@
     @Override
     public String getPageName() {
         return "Daily_routine";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the view can be created several times for one
+        // instance, and an old bundle must not replace picks made since.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle does not share its list with this instance.
+        outState.putSerializable(STATE_PENDING_EDITS, new ArrayList<>(pendingEdits));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        List<TimeEdit> savedEdits =
+                (List<TimeEdit>) savedInstanceState.getSerializable(STATE_PENDING_EDITS);
+        if (savedEdits != null) {
+            pendingEdits.clear();
+            pendingEdits.addAll(savedEdits);
+        }
     }
 
     @Override
@@ -198,15 +242,21 @@
         int errorStringId = routineModel.validateTime(position, hour, min);
         // The model returns a string resource id for an invalid time, and any positive value is
         // treated as one; zero or less means the time is accepted, stored in the model and the
-        // list redrawn. Nothing is persisted until saveSettings runs.
+        // list redrawn. The settings are not written until saveSettings runs, so an accepted time
+        // is also remembered as pending in case the model is rebuilt before then.
         if (errorStringId > 0) {
-            ErrorDialog.InvalidInputDialog.show(
-                    getContext(),
-                    getString(errorStringId));
+            showInvalidTimeDialog(errorStringId);
         } else {
             routineModel.setTime(position, hour, min);
+            pendingEdits.add(new TimeEdit(position, hour, min));
             viewController.refresh();
         }
+    }
+
+    private void showInvalidTimeDialog(int errorStringId) {
+        ErrorDialog.InvalidInputDialog.show(
+                getContext(),
+                getString(errorStringId));
     }
 
     @OnClick(R.id.button_confirm)
@@ -268,6 +318,35 @@
 
     private void initRoutineModel() {
         routineModel = new DailyRoutineModel(userSettings);
+        // The new model only knows the loaded settings, so unsaved picks are put back at once.
+        replayPendingEdits();
+    }
+
+    /**
+     * Applies the unsaved picks to the current model in the order they were made. The settings may
+     * have changed since, so each pick is validated again; one that no longer fits is forgotten.
+     * The user is told only when the last pick for a position was refused, not when a refused pick
+     * was followed by an accepted one, and sees a single dialog however many positions are affected.
+     */
+    private void replayPendingEdits() {
+        TreeMap<Integer, Integer> errorsByPosition = new TreeMap<>();
+
+        Iterator<TimeEdit> iterator = pendingEdits.iterator();
+        while (iterator.hasNext()) {
+            TimeEdit edit = iterator.next();
+            int errorStringId = routineModel.validateTime(edit.position, edit.hour, edit.minute);
+            if (errorStringId > 0) {
+                iterator.remove();
+                errorsByPosition.put(edit.position, errorStringId);
+            } else {
+                routineModel.setTime(edit.position, edit.hour, edit.minute);
+                errorsByPosition.remove(edit.position);
+            }
+        }
+
+        if (!errorsByPosition.isEmpty()) {
+            showInvalidTimeDialog(errorsByPosition.firstEntry().getValue());
+        }
     }
 
     private void initViewController() {
@@ -286,6 +365,8 @@
         // no time changed.
         if (routineModel != null && routineModel.isChanged()) {
             updateSettings(routineModel.getUserSettings());
+            // The picks are part of the settings now and must not be replayed over a later load.
+            pendingEdits.clear();
 
             MedicationReminderScheduler.Companion.getInstance().schedule(true);
 
@@ -310,4 +391,22 @@
     private boolean isSettingMode() {
         return entryType == RoutineSource.SETTING;
     }
+
+    /**
+     * One time the user picked and the model accepted. Serializable so that it can travel in the
+     * saved instance state.
+     */
+    private static final class TimeEdit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final int hour;
+        private final int minute;
+
+        private TimeEdit(int position, int hour, int minute) {
+            this.position = position;
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
 }
